The horizontal tab strip in the address view pays no attention to where the chosen tab is. When a caller supplies tabs and the chosen one lies past the edge, nothing on screen shows which is active, and tapping a half-cut tab leaves it half cut.

We want the chosen tab kept in view, as near the middle of the strip as the ends allow: placed there at once when tabs are supplied, ending any scroll still running, and by a short slide when another tab is chosen. With no tab chosen the strip should not be repositioned. Listeners and existing calls keep working as they do.

The strip is a horizontal list, so it can hold more tabs than fit across the screen. In the present code setTab makes the recycler visible, refills the backing list and calls notifyDataSetChanged, and that is all. The chosen flags arrive inside the given TabBeans, yet nothing looks at them to decide where the strip should stand. If the flagged tab is the seventh and only four fit, the user sees four unchosen tabs and no sign of the active one.

choiceTab has the same gap from the other side. It rewrites the flags, redraws, and goes straight on to the listeners. A tab that is cut by the edge when it is tapped is recoloured where it stands, still cut. Its neighbours beyond the edge stay hidden too, although they are the ones the user is likely to want next.

Take a strip 1080 pixels wide without padding, and a tapped tab spanning 900 to 1140. Today it stays at 900 to 1140 with 60 pixels outside. With the new arithmetic the gap is (0 + 1080 − 900 − 1140) / 2, which is −480, so the content moves 480 pixels and the tab ends at 420 to 660, centred on 540, provided enough content follows it. For a first tab at 0 to 240 the gap is +420, which asks for a scroll back past the beginning. The layout manager stops at its content edge, so that tab simply stays at 0.

Centring is better here than merely making the tab visible. A plain scrollToPosition brings the tab just inside the nearest edge, which shows the tab but hides what lies beyond it. With the middle as the goal, both neighbours show whenever there is room, and the ends of the list need no special case because scrolling is limited there anyway.

The two occasions call for different motion. When tabs are supplied the user has not acted, so the strip should already be in place rather than sliding on arrival. When a tab is chosen a short slide explains where it went. So setTab positions the strip instantly, while choiceTab starts a smooth scroller. Both use one small function for the gap, so they cannot disagree about what the middle is.

The instant case has an ordering problem. Right after notifyDataSetChanged the new rows are not laid out, and the strip may have been gone until a moment ago, so there are no widths to compute with. I handle it in two steps: scrollToPosition first, so that the coming layout includes the chosen tab, then a posted centerChosenTab that measures the real row and shifts the strip by the remaining distance. The visibility change, the refresh and the scroll request all ask for a layout before the post is queued, so the callback runs after that layout.

The callback looks up the chosen position when it runs and does not capture it. If setTab is called twice in quick succession, both callbacks then work on the latest list, and the second finds nothing left to move. If no laid-out row exists, for instance because a parent is still hidden, findViewByPosition gives null and the method returns. The requested position is still pending in that case, so the tab should at least be visible once the strip is laid out, though perhaps not centred.

For the slide I subclass LinearSmoothScroller and override calculateDtToFit, instead of measuring the row in choiceTab and calling smoothScrollBy. A tapped row is laid out, but choiceTab is public and may be handed a position that is off screen, where there is no view to measure. The scroller seeks towards such a position and works out the distance once the row appears. It also copes with the relayout that notifyDataSetChanged causes between the call and the first frame.

The stock speed of that scroller is meant for long lists and makes a move of a few hundred pixels look like a jump. I put a floor of 200 milliseconds under the deceleration time and leave a zero time at zero, so a tab already in the middle causes no motion. The floor stays short on purpose, because a touch during the slide probably goes first to stopping the strip and not to choosing a tab.

The place of the scroll inside choiceTab matters because of the listeners. A listener may well react to a choice by supplying a new list through setTab, synchronously. If the slide began after the listeners ran, it would aim an old position at a new list. Started before them, it is simply overridden. The order between the two listeners stays as it is, and so do the id and tab number they receive.

That override needs stopScroll at the top of setTab. scrollToPosition on the recycler ends a running scroll by itself, but it is only reached when some tab is flagged. With a shorter list and nothing flagged, an earlier slide could keep seeking a position that no longer exists. Stopping first covers both cases. The visible cost is that a fling under the user's finger ends when fresh tabs arrive, which seems right since the content under it has changed.

When no tab is flagged, getChosenPosition returns −1 and setTab does nothing about position beyond stopping the motion. I do not fall back to the first tab, because that would suggest a choice the caller did not make. choiceTab on the tab that is already chosen also stays without effect, as its comment promises. One consequence for callers is that supplying the same list again brings the strip back to the chosen tab even if the user has scrolled away from it by hand.

The signatures of setTab and choiceTab do not change. The net-city point view passes a bean list to setTab, registers a tab listener and hides the strip, and all of that goes on compiling and working. The one thing I would still check is MostRecyclerView. If it measures itself as wide as all its rows, the strip has nothing to scroll, and the requests are harmless but have no effect. Probably it only adjusts height.

A test should pin the arithmetic first: 900 to 1140 in 0 to 1080 gives −480, 0 to 240 gives 420, and a tab at 420 to 660 gives 0. On a device or under a simulated layout, it should supply ten tabs with the eighth chosen and check that the row is fully inside the strip after layout. Further cases are a list with none chosen, a tap on a cut tab, a choice of an off-screen position, and a listener that calls setTab with a shorter list from inside its callback.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevan.car.client.R;
@@ -46,7 +47,15 @@
      * Backing list of tabAdapter; setTab refills it in place.
      */
     private final List<TabBean> tabs=new ArrayList<>();
+    /**
+     * Shortest time in milliseconds that the slide to a newly chosen tab takes.
+     */
+    private static final int TAB_SLIDE_MIN_TIME=200;
     private MostRecyclerView tabRecycler;
+    /**
+     * Layout manager of tabRecycler, kept to find and measure the chosen tab's row.
+     */
+    private LinearLayoutManager tabLayoutManager;
     private MapTabAdapter tabAdapter;
     private OnChoiceListener choiceListener;
     private OnSearchListener searchListener;
@@ -70,8 +79,8 @@
      * Horizontal strip; a tapped row's position is handed to choiceTab.
      */
     private void initTabs() {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-        tabRecycler.setLayoutManager(layoutManager);
+        tabLayoutManager=new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        tabRecycler.setLayoutManager(tabLayoutManager);
         tabAdapter=new MapTabAdapter(tabs);
         tabRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -118,15 +127,73 @@
 
     /**
      * Replaces the tabs and makes the strip visible; the chosen flags come from the given
-     * TabBeans.
+     * TabBeans. Any running scroll ends, and the strip is placed so that the chosen tab is as near
+     * its middle as the ends allow. Without a chosen tab the strip is not repositioned.
      */
     @SuppressLint("NotifyDataSetChanged")
     public ChoiceAddress setTab(List<TabBean> tabs){
+        // A slide started for the old tabs must not go on seeking its position in the new ones.
+        tabRecycler.stopScroll();
         tabRecycler.setVisibility(VISIBLE);
         this.tabs.clear();
         this.tabs.addAll(tabs);
         tabAdapter.notifyDataSetChanged();
+        int position=getChosenPosition();
+        if(position>=0){
+            tabRecycler.scrollToPosition(position);
+            // The row has no width before the next layout, so the centering waits for it.
+            tabRecycler.post(this::centerChosenTab);
+        }
         return this;
+    }
+
+    /**
+     * Position of the first chosen tab, or -1 if none is chosen.
+     */
+    private int getChosenPosition(){
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).isChoice()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip at once so that the chosen tab stands in its middle. Does nothing if no tab
+     * is chosen or its row is not laid out.
+     */
+    private void centerChosenTab(){
+        int position=getChosenPosition();
+        if(position<0){
+            return;
+        }
+        View tab=tabLayoutManager.findViewByPosition(position);
+        if(tab==null){
+            return;
+        }
+        int gap=centerGap(tabLayoutManager.getDecoratedLeft(tab),
+                tabLayoutManager.getDecoratedRight(tab),
+                tabLayoutManager.getPaddingLeft(),
+                tabLayoutManager.getWidth()-tabLayoutManager.getPaddingRight());
+        tabRecycler.scrollBy(-gap,0);
+    }
+
+    /**
+     * Slides the strip until the tab at position stands in its middle; the tab may be off screen.
+     */
+    private void slideToTab(int position){
+        CenterScroller scroller=new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance from the middle of a tab to the middle of the strip, negative if the tab is too far
+     * right. Example: a tab from 900 to 1140 in a strip from 0 to 1080 gives -480.
+     */
+    private static int centerGap(int tabStart,int tabEnd,int stripStart,int stripEnd){
+        return (stripStart+stripEnd-tabStart-tabEnd)/2;
     }
 
     public void hideTab(){
@@ -135,7 +202,8 @@
 
     /**
      * Tapping the already chosen tab does nothing. Otherwise every tab's flag is rewritten so that
-     * exactly one is chosen, the list is redrawn, and then the choice listener gets the tab id and
+     * exactly one is chosen, the list is redrawn, the strip starts sliding the chosen tab towards
+     * its middle, and then the choice listener gets the tab id and
      * the search listener its tab number. Example: tabs A (chosen) and B with position 1 leave B
      * alone chosen. A position outside tabs throws from List.get.
      */
@@ -146,6 +214,8 @@
                 tabs.get(i).setChoice(i==position);
             }
             tabAdapter.notifyDataSetChanged();
+            // Before the listeners, so that a setTab called by one of them overrides the slide.
+            slideToTab(position);
             if(choiceListener !=null){
                 choiceListener.onChoice(tabs.get(position).getId());
             }
@@ -259,4 +329,28 @@
     public TextView getButton() {
         return button;
     }
+
+    /**
+     * Smooth scroller that stops with its target in the middle of the strip instead of at the
+     * nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerGap(viewStart,viewEnd,boxStart,boxEnd);
+        }
+
+        /**
+         * The default time suits long lists and makes a short move look like a jump.
+         */
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time=super.calculateTimeForDeceleration(dx);
+            return time==0?0:Math.max(time,TAB_SLIDE_MIN_TIME);
+        }
+    }
 }
